Rows on the More screen can only be told apart by reading their titles, and the catalogue gives no way to check a row against text the user types. We want each row to say whether it answers a typed search. The search should tolerate partial words, different word order, letter case and small punctuation differences, so that "wi-fi" finds "WiFi Locations". What each row shows and opens must not change.

Each MoreRow carries a feature, a title, a module and its directions, and the enum stops there. The constants are followed directly by the closing brace, so there is no behaviour at all. A screen that wants to narrow the rows by typed text would have to compare strings against title itself. The obvious comparison, a case-insensitive contains, is too strict for this data. For the row titled "WiFi Locations", "wifi" is found, but "wi-fi" and "locations wifi" are not, because neither is a substring of the title.

I want the rule to live beside the titles it depends on, as a member function, matchesSearch. It splits the title and the query into words and requires every query word to begin some title word, ignoring case. Matching on the start of words lets results narrow while the user is still typing, and requiring every word means that a longer query never widens the result. I considered a hand-kept list of keywords per row, but that adds a second text to maintain for every constant, and the titles already say what the rows are.

Punctuation needs some care. Apostrophes, both straight and curly, and hyphens are dropped, so "wi-fi" becomes the single word "wifi", which begins "WiFi". An ampersand is read as the word "and", so either spelling finds a title that uses the other. Anything else that is not a letter or digit separates words. With these rules "loc wifi" matches "WiFi Locations", while "wifi calendar" does not, since no word in that title begins with "calendar". "fi" does not match either, because it only occurs inside a word. A query with no words, such as an empty string or a few spaces, matches every row, which is what a cleared search box should show.

I am deliberately not adding a function that searches all the constants. Every row has a feature flag, and a search over the whole enum could bring up a row whose flag is off. The screen probably already builds a list of enabled rows, and filtering that list with matchesSearch keeps both its order and its flag decisions. The comment on the function says so. The search field itself belongs to the screen and is separate work.

The constructor, the constants and their order stay as they are, so values() and ordinal give the same results. The class comment should mention that the title now also decides which searches find a row, because rewording one has that side effect. Tests should check that every row matches its own title, that "wi-fi", "WIFI" and "loc wifi" match the "WiFi Locations" row, that "fi" and "wifi calendar" do not, and that a blank query matches all rows.

@@ -43,7 +43,8 @@
 /**
  * All four values are fixed when the enum class loads, so each row holds one NavDirections object
  * that is reused every time that row is opened; values() and ordinal follow the declaration order
- * below.
+ * below. The title is also the text that [matchesSearch] compares with, so rewording a title
+ * changes which searches find its row.
  */
 enum class MoreRow(val feature: Feature, val title: String, val module: ScreenItem, val directions: NavDirections) {
     ACADEMIC_CALENDAR(
@@ -271,5 +272,31 @@
         "WiFi Locations",
         WifiLocationsModule.WIFI_LOCATIONS,
         ActionOnlyNavDirections(R.id.to_wifi)
-    ),
+    );
+
+    /**
+     * Whether this row answers a search typed by the user. Every word of [query] has to begin some
+     * word of [title], in any order and ignoring case, so "loc wifi" finds "WiFi Locations". A
+     * query without any words matches every row. The feature flag is not checked here, so apply
+     * this to rows that are already known to be enabled.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val titleWords = searchWords(title)
+        return searchWords(query).all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** Straight or curly apostrophes and hyphens, dropped so that "wi-fi" reads as "wifi". */
+        val WORD_JOINERS = Regex("['\u2019-]")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits [text] into words, reading an ampersand as the word "and". */
+        fun searchWords(text: String): List<String> =
+            text.replace("&", " and ")
+                .replace(WORD_JOINERS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+    }
 }
